The follow-up panel shown after an appointment with an opportunity always offers all nine actions. Some of them will not apply to a given appointment or screen, for example adding a photo where the device cannot take one, or adding an order row where that is not allowed. The screen that hosts the panel has no way to hide these rows, because it cannot reach them from outside. Callers should be able to hide or show individual actions, set the whole visible group at once, and ask whether an action is showing. A hidden action must take no space and must never reach the listener.

Today init inflates the layout, binds ten TextViews through ButterKnife, and makes the view the click listener of nine of them with nine separate setOnClickListener calls. onClick maps the tapped view's id to an UpdateOpportunityActions value through a switch and hands it to the listener along with the bound appointment's uuid. No public method shows or hides the rows themselves. The only public methods are setOnActionClickListener, init, bindData and onClick, and bindData only keeps the appointment and writes the notice text.

The host fragment lives in another package. It creates the panel through view binding and then calls setOnActionClickListener and bindData. The row fields carry no access modifier, so they are package-private and the fragment cannot reach them. The only way for the host to hide a row now would be findViewById on the row ids. That ties the screen to the panel's inner layout, which is the coupling this custom view exists to hide. So the gap is real: the panel decides its own contents, and the one place that knows which actions make sense, the host, has no say.

I want three public operations. setActionVisible(action, visible) toggles one row. isActionVisible(action) reports whether a row is showing. setVisibleActions(set) shows exactly the given actions and hides the rest. The single-action form fits a host that removes one or two options. The set form fits a host that works out the allowed actions in one go and wants no leftovers from an earlier state. To hide a row I set it to View.GONE, not INVISIBLE, because an invisible row would leave a blank gap in the list. I also prefer hiding over disabling, since a greyed-out action the user can never use is only clutter.

These operations need a way to go from an action to its TextView. The code already has one mapping in the other direction, from id to action in onClick's switch. I could write a second switch, from action to field, but that would make a third place listing all nine rows, next to the nine listener calls and the onClick switch. Instead I keep an EnumMap from UpdateOpportunityActions to TextView as a final field and fill it in init right after the views are bound. That same map lets the nine setOnClickListener calls become one loop over its values, so each row is named once when it is paired with its action. I leave onClick as it is. Turning it into a reverse lookup in the map would mean iterating or keeping a second map, and the switch on ids is already correct and easy to read.

Initialisation order is fine. Field initialisers run after the LinearLayout super constructor returns and before the rest of each constructor body, so mActionRows exists before any of the three constructors calls init. If the inflater came back null, the fields would stay null and the present code would throw a NullPointerException at the first setOnClickListener. With the new lines, the put calls accept the null values, since EnumMap allows null values, and the same exception comes from the first loop iteration. So that path fails exactly as before, with nothing new hidden.

The EnumMap also makes null arguments harmless. EnumMap.get(null) returns null and does not throw, so setActionVisible with a null action does nothing and isActionVisible with a null action returns false. A null set passed to setVisibleActions shows every row again. That gives hosts a simple way back to the full list without building a set of all nine values. An empty set hides all nine rows and leaves only the notice, which is a legitimate state if a host finds nothing applies.

A hidden row cannot be tapped, because Android dispatches no touch events to GONE views. So the listener never receives a hidden action through the UI, and no extra check is needed in onClick. If some code called performClick on a hidden row directly, onClick would still report it. I accept that, since such a call is deliberate and does not come from the user.

Take an example. The host calls setVisibleActions with the set {ADD_NOTE, ADD_TASK}. Under the present lines there is no such method, so all nine rows stay visible. Under the new lines, the loop walks the map in enum order. It leaves the task row and the note row VISIBLE and sets the other seven to GONE. Then isActionVisible(ADD_PHOTO) returns false and isActionVisible(ADD_NOTE) returns true. Tapping the note row still reaches onClick, whose switch matches tv_after_appointment_update_opportunity_add_note and calls the listener with the bound uuid and ADD_NOTE.

A second example: after that state, the host calls setActionVisible(ADD_PHOTO, true). Only the photo row changes, to VISIBLE. The other six hidden rows stay GONE, and the task and note rows stay visible. A later setVisibleActions(null) makes all nine rows visible again, which matches how the layout presumably shows them by default.

Since the map iterates in enum order, it helps that the existing enum comment already says declaration order does not matter for the mapping. ADD_PHOTO is declared last in the enum but sits fourth in the row order, and nothing here depends on either order. I extend that comment to say that init pairs each value with its row, so every value can be shown or hidden. I also rewrite the init comment, which currently speaks of the setOnClickListener calls, so that it describes the registration by action followed by the listener loop. I add a sentence to the header comment so it says callers can hide rows that do not apply. The only new imports are EnumMap, Map and Set from java.util, placed after the existing project import.

Nothing a current caller relies on changes. setOnActionClickListener, bindData, the listener interface and the enum keep their names and signatures. The notice text and the uuid passed on are untouched, and all rows keep whatever visibility the layout gives them until a host asks otherwise.

A test should check that every enum value has a row after construction, meaning isActionVisible is true for all nine with the default layout. It should check that setVisibleActions with a subset makes exactly the other rows GONE, and that null restores all of them. It should also cover setActionVisible on a single value leaving its neighbours alone, and a click on a still-visible row, especially the photo row, still producing the matching enum value with the bound uuid.

@@ -5,7 +5,8 @@
  * click handler of the nine rows. bindData keeps the appointment and writes the notice. onClick
  * turns the tapped row's id into an UpdateOpportunityActions value and reports it, with the
  * appointment uuid, to the listener set by setOnActionClickListener. The action labels come from
- * the layout and are not set in this class.
+ * the layout and are not set in this class. Callers can hide the rows of actions that do not apply
+ * to the current appointment and show them again.
  */
 package com.fentelor.android.widget.appointment;
 
@@ -22,6 +23,10 @@
 import com.fentelor.android.R;
 import com.fentelor.android.lang.Languages;
 import com.fentelor.android.viewmodel.appointment.AppointmentItemVM;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AfterAppointmentUpdateOpportunityView extends LinearLayout implements View.OnClickListener {
     /**
@@ -56,8 +61,44 @@
      */
     private OnUpdateOpportunityActionClickListener mOnActionClickListener;
 
+    /**
+     * The row that offers each action, filled in init once the views are bound.
+     */
+    private final Map<UpdateOpportunityActions, TextView> mActionRows = new EnumMap<>(UpdateOpportunityActions.class);
+
     public void setOnActionClickListener(OnUpdateOpportunityActionClickListener listener) {
         this.mOnActionClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the row for one action. A hidden row takes no space and cannot be tapped, so
+     * the listener does not receive that action while it stays hidden. Rows start with the
+     * visibility the layout gives them. A null action changes nothing.
+     */
+    public void setActionVisible(UpdateOpportunityActions action, boolean visible) {
+        TextView row = mActionRows.get(action);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given action is currently shown; false for a null action.
+     */
+    public boolean isActionVisible(UpdateOpportunityActions action) {
+        TextView row = mActionRows.get(action);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the rows whose actions are in the given set and hides all others. A null set
+     * shows every row again.
+     */
+    public void setVisibleActions(Set<UpdateOpportunityActions> actions) {
+        for (Map.Entry<UpdateOpportunityActions, TextView> entry : mActionRows.entrySet()) {
+            boolean visible = actions == null || actions.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AfterAppointmentUpdateOpportunityView(Context context) {
@@ -77,8 +118,8 @@
 
     /**
      * Called from all three constructors, so each way of creating the view inflates and wires the
-     * rows. The setOnClickListener calls run after the null check and so depend on the fields
-     * having been bound.
+     * rows. The rows are registered by action and given this view as click listener after the
+     * null check, and so depend on the fields having been bound.
      */
     public void init() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,15 +127,18 @@
             mInflater.inflate(R.layout.layout_after_appointment_update_opportunity, this);
             ButterKnife.bind(this);
         }
-        tvAfterAppointmentUpdateOpportunityCheckActivity.setOnClickListener(this);
-        tvAfterAppointmentUpdateOpportunityChangeContractDate.setOnClickListener(this);
-        tvAfterAppointmentUpdateOpportunityAddOrderRow.setOnClickListener(this);
-        tvAfterAppointmentUpdateOpportunityAddPhoto.setOnClickListener(this);
-        tvAfterAppointmentUpdateOpportunityAddContact.setOnClickListener(this);
-        tvAfterAppointmentUpdateOpportunityAddAppointment.setOnClickListener(this);
-        tvAfterAppointmentUpdateOpportunityAddTask.setOnClickListener(this);
-        tvAfterAppointmentUpdateOpportunityAddLead.setOnClickListener(this);
-        tvAfterAppointmentUpdateOpportunityAddNote.setOnClickListener(this);
+        mActionRows.put(UpdateOpportunityActions.CHECK_ACTIVITY, tvAfterAppointmentUpdateOpportunityCheckActivity);
+        mActionRows.put(UpdateOpportunityActions.CHANGE_CONTRACT_DATE, tvAfterAppointmentUpdateOpportunityChangeContractDate);
+        mActionRows.put(UpdateOpportunityActions.ADD_ORDER_ROW, tvAfterAppointmentUpdateOpportunityAddOrderRow);
+        mActionRows.put(UpdateOpportunityActions.ADD_PHOTO, tvAfterAppointmentUpdateOpportunityAddPhoto);
+        mActionRows.put(UpdateOpportunityActions.ADD_CONTACT, tvAfterAppointmentUpdateOpportunityAddContact);
+        mActionRows.put(UpdateOpportunityActions.ADD_APPOINTMENT, tvAfterAppointmentUpdateOpportunityAddAppointment);
+        mActionRows.put(UpdateOpportunityActions.ADD_TASK, tvAfterAppointmentUpdateOpportunityAddTask);
+        mActionRows.put(UpdateOpportunityActions.ADD_LEAD, tvAfterAppointmentUpdateOpportunityAddLead);
+        mActionRows.put(UpdateOpportunityActions.ADD_NOTE, tvAfterAppointmentUpdateOpportunityAddNote);
+        for (TextView row : mActionRows.values()) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -166,6 +210,7 @@
 
     /**
      * onClick selects values by view id, so the declaration order plays no part in the mapping.
+     * init pairs each value with its row, so every value can be shown or hidden.
      */
     public enum UpdateOpportunityActions {
         CHECK_ACTIVITY, CHANGE_CONTRACT_DATE, ADD_ORDER_ROW, ADD_CONTACT, ADD_APPOINTMENT,
